In the text alignment panel, no button is highlighted when the selected sticker's gravity uses plain LEFT or RIGHT instead of START or END. The text clearly sits on one side, yet the panel looks as if no alignment were set, so the user cannot tell the current state. Such stickers should highlight the start or end button that matches the side the text falls on, in left-to-right and in right-to-left layouts. Values that already select a button must select the same one, and the sticker's own gravity must not change.

updateAlignment masks its argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compares the result with START, CENTER_HORIZONTAL and END, once per button. That mask keeps the relative flag as well as the three horizontal axis bits. START and END carry that flag, while LEFT and RIGHT are the same axis bits without it. An absolute value therefore equals none of the three constants, and all three buttons end up unselected. The KDoc states this openly for LEFT, and RIGHT fails in the same way.

The click handlers never run into this, because they pass 17, 8388611 and 8388613, which are CENTER, START and END. StickerGravityObserver is different: it passes on a gravity that it receives, which probably comes from the sticker itself. Absolute values are legal gravities, so the panel should be able to show them. I still have to check which stickers actually carry them, but the method's handling of LEFT and RIGHT is a gap either way.

The smallest fix would be to mask with HORIZONTAL_GRAVITY_MASK, which drops the relative flag, and to compare with LEFT and RIGHT. That is only right in a left-to-right layout. In a right-to-left layout START means the right-hand side, so a LEFT sticker has to light the end button. The other obvious route is to pass everything through Gravity.getAbsoluteGravity and compare absolute sides. That would also rewrite odd combinations that carry the relative flag, and some of those would begin to select a button. I prefer to translate exactly two masked values, LEFT and RIGHT, and return every other value untouched, so that whatever selects a button today keeps doing so.

The translation needs the layout direction. Asking the binding's root view is tempting, but a view reports left-to-right until its direction has been resolved, and the observer's first callback can probably arrive before the first measure pass. The resources configuration is available as soon as the fragment has a context. It is not sufficient alone, though: if the application does not declare RTL support, the framework lays views out left-to-right even under a right-to-left locale, and START then means left. So I combine the configuration's layoutDirection with ApplicationInfo.FLAG_SUPPORTS_RTL, and treat the layout as right-to-left only when both say so.

Take 51, which is LEFT or TOP. The present mask gives 3, while START is 8388611, CENTER_HORIZONTAL is 1 and END is 8388613, so no button is selected. With the translation, 3 becomes START in a left-to-right layout and bottomIcon is selected. In a right-to-left layout 3 becomes END and endIcon is selected. The value 5, plain RIGHT, mirrors this: it selects endIcon in the first case and bottomIcon in the second. By contrast, 8388611 selects bottomIcon before and after, in both directions, and 17 still masks to 1 and selects startIcon.

Some values should still select nothing. A gravity with no horizontal bits masks to 0, and FILL_HORIZONTAL masks to 7; neither names one of the three alignments, so both pass through and leave every button off. I do not want to guess START for 0, because the observer might use it to mean that there is nothing to show. The layout direction is looked up only inside the LEFT and RIGHT branches, so the click handlers' values do not gain a dependency on the context.

Naming Gravity.LEFT and Gravity.RIGHT triggers the RtlHardcoded lint check, which normally points at a mistake. Here the absolute constants are the whole point, so I suppress the check on the translating function only. The header comment and the KDoc both describe the old comparison and have to describe the new behaviour instead. The signature of updateAlignment stays as it is, and the method only sets selection state, so it writes nothing back to the sticker.

A test should inflate the fragment and check all three isSelected flags after each call, for LEFT and RIGHT with and without vertical bits, under both layout directions. It should also cover a right-to-left configuration in an application without RTL support, where LEFT must select bottomIcon. START, CENTER, END, 0 and FILL_HORIZONTAL belong in the same table, to pin down that their results do not move. One thing to check by hand is that the sticker draws its text with the application's layout direction, since the highlight relies on that.

@@ -1,11 +1,14 @@
 /*
  * Offers three alignment buttons and a case toggle for the selected sticker. The click handlers
  * and StickerGravityObserver are separate classes that hold this fragment. updateAlignment selects
- * a button by masking a gravity value with RELATIVE_HORIZONTAL_GRAVITY_MASK and comparing the
- * result with START, CENTER_HORIZONTAL or END.
+ * a button by masking a gravity value with RELATIVE_HORIZONTAL_GRAVITY_MASK, translating absolute
+ * LEFT and RIGHT for the current layout direction, and comparing the result with START,
+ * CENTER_HORIZONTAL or END.
  */
 package app.editor.feature
 
+import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,13 +44,26 @@
         FragmentAlignStyleBinding.inflate(inflater, container, false)
 
     /**
-     * Vertical bits are masked off, so START or TOP still selects bottomIcon. Plain LEFT lacks the
-     * relative flag that START carries, so it selects no button.
+     * Vertical bits are masked off, so START or TOP still selects bottomIcon. Plain LEFT and RIGHT
+     * select the start or end button, whichever lies on that side in the current layout direction.
+     * Any other value, such as FILL_HORIZONTAL or no horizontal gravity at all, selects no button.
      */
     fun updateAlignment(x: Int) = (binding as FragmentAlignStyleBinding).run {
-        bottomIcon.isSelected = (x and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START
-        startIcon.isSelected = (x and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-        endIcon.isSelected = (x and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
+        val horizontal = toRelativeGravity(x and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        bottomIcon.isSelected = horizontal == Gravity.START
+        startIcon.isSelected = horizontal == Gravity.CENTER_HORIZONTAL
+        endIcon.isSelected = horizontal == Gravity.END
+    }
+
+    /**
+     * Translates a masked LEFT or RIGHT to START or END and returns every other value unchanged.
+     * The absolute constants are intended here, hence the suppressed lint check.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun toRelativeGravity(horizontal: Int): Int = when (horizontal) {
+        Gravity.LEFT -> if (isRightToLeft()) Gravity.END else Gravity.START
+        Gravity.RIGHT -> if (isRightToLeft()) Gravity.START else Gravity.END
+        else -> horizontal
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -65,6 +81,17 @@
         }
     }
 
+    /**
+     * Reads the configuration rather than a view, because a view reports left-to-right until its
+     * direction is resolved. Without RTL support in the manifest, START always means left.
+     */
+    private fun isRightToLeft(): Boolean {
+        val flags = requireContext().applicationInfo.flags
+        val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
